When a request fails on the category management screen, the user is stuck. A failed load leaves an empty list and a message, with no way to load the same type again from that state. A failed add closes the overlay as if it had worked, and a failed refresh after a successful add goes unnoticed.

Let the user retry a failed load or refresh in place. After a failed add, keep the overlay open with the typed name and the error in it, instead of on the page. Back should close the overlay, not leave the screen, and nothing should dismiss it during a submit.

The list is loaded by a `LaunchedEffect` keyed on `currentUser?.id` and `selectedType.value`. It empties `categories`, calls `fetchTransactionCategories`, and on failure only writes `message`. The effect does not run again until one of its keys changes, so after a failed load the user has to switch to the other type and back, or leave the screen. Nothing in that state tells the page that the empty list is the result of an error.

The add path has a similar problem. The coroutine started by the confirm action calls `close()` after both outcomes, so a rejected or failed create makes the overlay disappear and leaves its reason in `message` on the page. To correct the name or try again, the user has to open the overlay once more. The refetch after a successful create has no failure branch at all, so the page can say "添加成功" while the list lacks the new category.

For the load I want two small pieces of state: `loadFailed`, which says that the list could not be fetched, and `loadAttempt`, a counter that becomes a third key of the effect. Raising the counter restarts the same effect, so a retry clears the list, sets `isLoading` and handles its result exactly as the first load does. The alternative is to launch a second fetch from the click through `scope`, but that would duplicate the loading code and would not be cancelled when the type changes. The keyed effect already provides that cancellation.

The effect resets `loadFailed` when it starts, so the retry row disappears while a load is running and cannot be tapped twice for the same failure. The retry action also sets `message` to null, because otherwise the old load error would stay on the page after a successful second attempt. The row is a separate item in the `LazyColumn`, placed just before the list content, and the existing items keep their order.

Suppose the expense load fails with an exception that has no message. Today `categories` is empty, `message` is "加载失败", and the keys still hold the same user id and "expense", so nothing more happens. With the new lines `loadFailed` is also true and the row "类别加载失败，点击重试" appears. Tapping it moves `loadAttempt` from 0 to 1, which restarts the effect for "expense". If that load succeeds, the list fills and both the row and the message are gone.

For the add, `close()` moves into the success branch, after the refetch. The failure branch writes to a new `addError`, which is shown above the dialog content inside the card. I prefer this to reusing `message`, because that text belongs to the page and the page lies under the scrim while the overlay is open. `addError` is remembered inside the `if (showAddDialog.value)` block, so it is dropped whenever the overlay leaves the composition, and a reopened overlay never starts with an old error. Typing in the field clears it, and so does a new submit.

A submit now also sets `message` to null at its start. Without that, an earlier "添加成功" could remain on the page after a later add had failed and the user had given up, because the failure no longer overwrites the page message. A successful create still sets "添加成功" as before.

Take the typed text " 午餐 " and a create call that fails without a message. Today the request carries "午餐", the overlay closes, and the page shows "添加失败". With the new lines the request still carries "午餐", but the overlay stays open, the field still holds " 午餐 ", and "添加失败" stands above it. Confirming again sends the same trimmed name, and a success then closes the overlay.

The refetch after a create needs both outcomes handled, with the same check that the captured type is still selected. On success it fills the list and also resets `loadFailed`, since the user may have added a category after the initial load had failed, and a retry row above a fresh list would be wrong. On failure it sets `loadFailed`. The overlay still closes in that case, because the category does exist on the server, and keeping the overlay open would invite a second create with the same name. The page then shows "添加成功" together with the retry row, which describes the situation accurately.

An overlay that stays open after an error makes the back key matter more. The only handler at present is the page's `BackHandler(onBack = onBack)`, so back leaves the whole screen while the overlay is up. A second `BackHandler` inside the overlay block is registered later and therefore takes precedence while it is composed. It shares a `dismiss` lambda with the scrim and with `onDismiss`, and that lambda does nothing while `isSubmitting` is true. The scrim already behaves this way. For `onDismiss`, which currently receives `close` directly, the guard ensures that a failing submit always finds the overlay there to show its error. The cost is that back is ignored until the request ends, which I accept because the client probably applies a timeout.

One assumption has to be checked. `loadResult` probably rethrows cancellation instead of returning it as a failure. If it does not, a load cancelled by a type change could set `loadFailed` late, just as it could already write `message` and reset `isLoading` too early today. For the texts I use `BasicText` from the foundation library, which this screen already depends on, so no new dependency is needed.

A test with a fake client should pin down four things. A load that fails once and then succeeds shows the retry row, and tapping it fills the list and removes the row. A failing create leaves the overlay open with its error and the typed name, and a following success closes it. A create that succeeds with a failing refetch closes the overlay and offers the retry. Back with the overlay open closes only the overlay, does nothing during a submit, and calls the page's `onBack` once the overlay is gone.

@@ -1,21 +1,26 @@
 /*
  * Keeps all screen state in remembered holders and hands them to the list items, which read and
  * write the same objects. A keyed effect reloads the category list whenever the user id or
- * selected type changes. An overlay for adding a category posts the new name and then refetches
- * that type's list. The overlay is drawn inside this Box rather than in a dialog window.
+ * selected type changes, or when the user retries a failed load. An overlay for adding a category
+ * posts the new name and then refetches that type's list; if the add fails, it stays open and
+ * shows the error. The overlay is drawn inside this Box rather than in a dialog window.
  */
 package cn.renridor.android
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +30,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+private val TransactionCategoryErrorStyle = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp)
+
+/** 类别加载失败时显示的重试行。 */
+@Composable
+private fun TransactionCategoryRetryRow(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp), contentAlignment = Alignment.Center) {
+        BasicText("类别加载失败，点击重试", style = TransactionCategoryErrorStyle)
+    }
+}
 
 /** 收支类别管理：按支出/收入列出类别，添加自定义类别，删除自定义类别。 */
 @Composable
@@ -39,17 +56,24 @@
     val newCategoryName = remember { mutableStateOf("") }
     val showAddDialog = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry row to run the load again for the same user and type.
+    val loadAttempt = remember { mutableStateOf(0) }
     // A key change cancels the earlier load and starts a new one. The list is cleared first, so
     // one type's categories never sit under the other type's tab while the next load runs.
-    LaunchedEffect(currentUser?.id, selectedType.value) {
+    LaunchedEffect(currentUser?.id, selectedType.value, loadAttempt.value) {
         val type = selectedType.value
         categories.value = emptyList()
+        loadFailed.value = false
         isLoading.value = true
         loadResult { apiClient.fetchTransactionCategories(type, CompatibilityHeaders.from(currentUser)) }
             .onSuccess { categories.value = it }
-            .onFailure { message.value = it.message ?: "加载失败" }
-        // isLoading is reset after either outcome. A failure leaves the list empty and shows only
-        // the message.
+            .onFailure {
+                message.value = it.message ?: "加载失败"
+                loadFailed.value = true
+            }
+        // isLoading is reset after either outcome. A failure leaves the list empty and shows the
+        // message and the retry row.
         isLoading.value = false
     }
     BackHandler(onBack = onBack)
@@ -58,33 +82,55 @@
             item { TransactionCategoryHeader(onBack).invoke(this) }
             item { TransactionCategoryTypeSelector(selectedType).invoke(this) }
             item { TransactionCategoryManagementItem(isSubmitting, newCategoryName, showAddDialog, message) }
+            if (loadFailed.value) {
+                item {
+                    TransactionCategoryRetryRow {
+                        message.value = null
+                        loadAttempt.value += 1
+                    }
+                }
+            }
             item { TransactionCategoryManagementItemContent(isLoading, categories, scope, apiClient, currentUser, message, selectedType) }
         }
         if (showAddDialog.value) {
             // The title and the create request both use this captured type.
             val type = selectedType.value
             val close = { showAddDialog.value = false }
+            // The user cannot dismiss the overlay during a submit, so a failure always finds it open.
+            val dismiss = { if (!isSubmitting.value) close() }
+            // Remembered in this branch, so a reopened overlay starts without an old error.
+            val addError = remember { mutableStateOf<String?>(null) }
+            // Registered after the page's handler, so it takes precedence while the overlay is open.
+            BackHandler(onBack = dismiss)
             // Drawn over the page in the page's window: a dialog's window would give its text
             // field the initial focus.
             Box(
-                Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(Unit) { detectTapGestures { if (!isSubmitting.value) close() } },
+                Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(Unit) { detectTapGestures { dismiss() } },
                 contentAlignment = Alignment.Center,
             ) {
                 // The empty tap detector consumes taps on the card itself, so they do not reach
                 // the scrim's detector and close the overlay. Taps on the scrim close it only when
                 // no submit is running.
                 Box(Modifier.padding(24.dp).background(Color.White, RoundedCornerShape(20.dp)).pointerInput(Unit) { detectTapGestures { } }) {
-                    Box(Modifier.padding(20.dp)) {
+                    Column(Modifier.padding(20.dp)) {
+                        addError.value?.let {
+                            BasicText(it, Modifier.padding(bottom = 12.dp), style = TransactionCategoryErrorStyle)
+                        }
                         ManagementTextDialogContent(
                             title = if (type == "income") "添加收入类别" else "添加支出类别",
                             placeholder = "请输入类别名称",
                             value = newCategoryName.value,
-                            onChange = { newCategoryName.value = it },
+                            onChange = {
+                                newCategoryName.value = it
+                                addError.value = null
+                            },
                             isSubmitting = isSubmitting.value,
-                            onDismiss = close,
+                            onDismiss = dismiss,
                         ) {
                             scope.launch {
                                 isSubmitting.value = true
+                                addError.value = null
+                                message.value = null
                                 val headers = CompatibilityHeaders.from(currentUser)
                                 loadResult {
                                     // Only the sent name is trimmed. The text in the field stays
@@ -95,14 +141,20 @@
                                     // The refetch reuses the captured type and headers, and
                                     // applies its result only if that type is still selected, so a
                                     // late answer cannot replace another tab's list. A failed
-                                    // refetch is ignored.
+                                    // refetch keeps the old list and offers the retry row.
                                     loadResult { apiClient.fetchTransactionCategories(type, headers) }
-                                        .onSuccess { if (selectedType.value == type) categories.value = it }
-                                }.onFailure { message.value = it.message ?: "添加失败" }
+                                        .onSuccess {
+                                            if (selectedType.value == type) {
+                                                categories.value = it
+                                                loadFailed.value = false
+                                            }
+                                        }
+                                        .onFailure { if (selectedType.value == type) loadFailed.value = true }
+                                    // Only a successful create closes the overlay. The typed name
+                                    // is not cleared here.
+                                    close()
+                                }.onFailure { addError.value = it.message ?: "添加失败" }
                                 isSubmitting.value = false
-                                // The overlay closes after success or failure alike. The typed
-                                // name is not cleared here.
-                                close()
                             }
                         }
                     }
